The people picker always shows a row for every contact it is given, so with a long list the user has to scroll to find one person. Let the screen that hosts the picker pass in a search text and have the adapter show only people whose name contains it, ignoring case and surrounding spaces. Clearing the text must bring everybody back. Selection marks must stay with the right person, and the narrowed rows must follow later changes to the list. A screen that never passes a search text must see exactly what it sees today.

The adapter is a direct window on the list it receives. The row count is the size of that list, the item at a position is the list element at that position, and the name and the check for the mark both read the same index again. Nothing stands between the data and the rows, so there is no point at which some people could be left out. A picker is where that hurts: the user usually knows whom they want and has to scroll to get there.

A screen could work around this by handing over a smaller list, but then it would have to keep the full one elsewhere, copy people back and forth and remember the order. The adapter already holds everything the search needs, namely the people and their names, so the narrowing belongs here. I keep the received list untouched and add a second reference for what is on screen. The count, the item lookup and the row binding all have to read that second reference. If even one of them stayed on the full list, names and marks would belong to different people, the item lookup would disagree with the visible row, or the count would run past the end of the narrowed rows.

The live link to the caller's list needs the most care. PersonSelectPopup builds the adapter with its own people list, and it probably changes those people or that list later and then asks for a refresh. If I copied the list at construction, a person added afterwards would never appear. So while there is no keyword, the shown rows are the very same list object, not a copy. That leaves the count and the positions reading exactly the object they read now, even for a change made before any refresh call.

With a keyword set, the shown rows have to be a separate list, and that one can go stale. I therefore recompute it in an override of notifyDataSetChanged, before calling the superclass. That is the signal a screen already gives after touching the data, so it needs no second call to learn. Setting the keyword goes through the same override, which leaves a single place where the shown rows are decided.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that would mean walking a list the screen may be changing on the main thread at the same moment. Avoiding the race would take a snapshot or a lock, plus handling for results that arrive late. A plain pass over contact names is cheap enough to run synchronously, and the rows are then correct as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings and calling contains would be shorter, but the default-locale form behaves oddly for some languages and it builds new strings for every person on every keystroke. The keyword is trimmed once when it arrives, so a stray space from the keyboard does not empty the picker. Spaces inside it still count. A null keyword, or one made only of spaces, means no search at all.

A contact whose name is null deserves a thought. Setting a null text on the label is harmless today, so such a person currently gets a blank row. The search must not turn that into a crash, so a null name simply does not match any keyword, and the person returns once the keyword is cleared. I leave the comparison of the checked flag with "0" as it is, including the rule that any other value shows the mark.

Take three people in the order Anna, Bob, Hannah, where only Hannah has the flag "1". Under the present lines the count is always 3 and the item at position 1 is Bob. With the new lines and no keyword both answers are the same. After the keyword " an " it is trimmed to "an", which matches Anna at index 0 and Hannah at index 1, so the count becomes 2 and the item at position 1 is Hannah. Her row carries the mark, since the name and the flag come from the same person object. An empty keyword restores 3 rows and Bob at position 1.

The one thing a screen must know is that positions count within the narrowed rows. A click handler that looks up its own list by the clicked position would pick Bob in that example when the user taps Hannah. Such a handler has to ask the adapter for the item instead, and that has to be checked in the popup before it starts passing a keyword. Until then nothing shifts. The narrowed list holds the same person objects, so a flag changed while searching is still there when everybody returns. I put the rule about positions in the comments.

A test should pin down the example above, a lower-case keyword against a capitalised name, the null name, and a keyword that matches nobody and gives a count of 0. It should also add a matching person to the original list while a keyword is set, call notifyDataSetChanged and expect the extra row. For the case without a keyword, it should add a person and expect the count to grow at once, because that is what the shared list gives today.

@@ -2,7 +2,8 @@
  * Lists contact people for picking, showing each name and a "选中" (selected) mark on those whose
  * checked flag is not "0". getView inflates a row only when no recycled view is given and keeps
  * its two text views in a holder stored as the view's tag. It then rebinds the name and the mark
- * state for the position.
+ * state for the position. A keyword can narrow the rows to the people whose name contains it.
+ * Positions then count within the narrowed rows; without a keyword they are those of the list.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.ContactPerson;
@@ -25,10 +27,57 @@
 public class ChoiceAdapter extends BaseAdapter {
     Context context;
     List<ContactPerson> list;
+    private List<ContactPerson> shown; //当前显示的联系人
+    private String keyword = ""; //搜索关键字
 
     public ChoiceAdapter(Context context, List<ContactPerson> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everybody. While a keyword is set, look people up with getItem, because
+     * positions no longer match the list given to the constructor.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the rows are chosen anew.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactPerson> findShown() {
+        if (keyword.isEmpty()) {
+            // The list itself, not a copy, so that the caller's changes stay visible.
+            return list;
+        }
+        List<ContactPerson> matches = new ArrayList<>();
+        for (ContactPerson person : list) {
+            if (containsKeyword(person.getName())) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (null == name) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,12 +117,13 @@
         } else {
             holder = (ChoiceHolder) convertView.getTag();
         }
-        holder.labelView.setText(list.get(position).getName());
+        ContactPerson person = shown.get(position);
+        holder.labelView.setText(person.getName());
 
         // Only the exact string "0" counts as unchecked; any other value shows the mark.
         // Visibility is set in both branches because a recycled row may come from a checked
         // contact.
-        if (list.get(position).getChecked().equals("0")) {
+        if (person.getChecked().equals("0")) {
             holder.markView.setVisibility(View.GONE);
         } else {
             holder.markView.setVisibility(View.VISIBLE);
